When a repair update is sent with photos, the screen closes two seconds after the text update is answered, whether or not the photo upload has finished. The previous screen can refresh before the images exist, and a slow upload may be cut off when the screen goes away. With photos, the screen should close only after the upload has been answered. Text-only updates should behave as they do today.

Today `showDisposeSchedule` first disables the send button. It then posts a Runnable that sets `RepairDisposeActivity.RESULT_DISPOSED` and calls `finish()` after 2000 ms. Only after that does it build the multipart map and start `uploadDisposeImages` with the id from the update response. The existing comment states this openly: the screen closes whether or not the upload has been answered. `showDisposeImages`, the callback for the upload answer, is empty. So the upload result is never used to decide anything.

The cause is that the close is tied to the wrong response. Take an update with two photos whose upload takes longer than two seconds. The screen still finishes at 2000 ms and hands RESULT_DISPOSED back. The caller probably reloads the order's schedule at that point and finds the update without its images. The activity is also gone while its presenter call is still in flight. With a text-only update there is nothing left to wait for, and closing 2000 ms after the update response is correct.

I want the close to depend on what is still outstanding. When `imagePaths` is empty, the update response is the last answer, so `showDisposeSchedule` schedules the close as before. When photos exist, it only starts the upload, and `showDisposeImages` schedules the close once the upload is answered. Both paths need the same delayed `setResult` plus `finish`, so I move that Runnable into one private helper instead of copying it. I keep the 2000 ms delay so any result message still has time to show.

I considered two other approaches. One is to keep the timer and lengthen it, but no fixed delay can match upload time. The other is to chain the upload inside the presenter, but the view contract already has a dedicated `showDisposeImages` callback, and it is the natural place to react. The send button stays disabled from the moment the update is answered. So a second tap cannot post the text again while the upload runs. If the upload fails, the presenter probably reports the error through the base activity's result display rather than `showDisposeImages`. In that case the screen stays open with sending disabled, and that path still has to be checked. The comment below the button disabling is rewritten, because its claim about closing regardless of the upload becomes false.

With the new code, a text-only update (`imagePaths` size 0) still leads to RESULT_DISPOSED and finish 2000 ms after `showDisposeSchedule`. For an update with two photos, the upload is started with keys for indexes 0 and 1, unchanged. Finish now happens 2000 ms after `showDisposeImages` rather than 2000 ms after the update response. A test should pin down three things. First, with photos, nothing finishes before `showDisposeImages` is called. Second, with photos, the activity finishes once the upload is answered. Third, without photos, the activity finishes without any upload call.

@@ -251,8 +251,41 @@
     public void showDisposeSchedule(RepairDisposeScheduleModelBean bean) {
         //避免重复点击
         mToolbar.getRightContainer().setClickable(false);
-        // The close is scheduled before any upload starts, so the screen finishes 2000 ms later
-        // whether or not the upload has been answered.
+        // With photos the close waits for the upload answer in showDisposeImages; a text-only
+        // update closes the screen 2000 ms after this response.
+        // The upload runs only when photos exist, and it uses the id from this update response.
+        if (imagePaths.size() > 0) {
+            LogUtils.logDebug(TAG, "图片上传触发");
+            Map<String, RequestBody> params = new HashMap<>();
+
+            for (int i = 0; i < imagePaths.size(); i++) {
+                File file = new File(imagePaths.get(i));
+                // Every file is sent as image/png, whatever its actual format.
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+
+                // The key puts a quoted filename after imgs, so each photo goes out under the imgs
+                // name with its index (0, 1, 2) as filename. The index also keeps the map keys
+                // distinct.
+                String avatar = String.format("imgs\"; filename=\"%d", i);
+                params.put(avatar, requestFile);
+            }
+            ((RepairDisposePresenter) presenter).uploadDisposeImages(params, RequestBody.create(null, "apply_repair_update"), RequestBody.create(null, bean.getId()),
+                    RequestBody.create(null, "apply_repair_update"));
+        } else {
+            finishDisposedDelayed();
+        }
+    }
+
+    @Override
+    public void showDisposeImages(ImagesBean bean) {
+        // The photos have been answered now, so the update is complete and the screen can close.
+        finishDisposedDelayed();
+    }
+
+    /**
+     * Returns RESULT_DISPOSED to the caller and closes the screen 2000 ms later.
+     */
+    private void finishDisposedDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,30 +293,6 @@
                 finish();
             }
         }, 2000);
-        // The upload runs only when photos exist, and it uses the id from this update response.
-        if (imagePaths.size() > 0) {
-            LogUtils.logDebug(TAG, "图片上传触发");
-            Map<String, RequestBody> params = new HashMap<>();
-
-            for (int i = 0; i < imagePaths.size(); i++) {
-                File file = new File(imagePaths.get(i));
-                // Every file is sent as image/png, whatever its actual format.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-
-                // The key puts a quoted filename after imgs, so each photo goes out under the imgs
-                // name with its index (0, 1, 2) as filename. The index also keeps the map keys
-                // distinct.
-                String avatar = String.format("imgs\"; filename=\"%d", i);
-                params.put(avatar, requestFile);
-            }
-            ((RepairDisposePresenter) presenter).uploadDisposeImages(params, RequestBody.create(null, "apply_repair_update"), RequestBody.create(null, bean.getId()),
-                    RequestBody.create(null, "apply_repair_update"));
-        }
-    }
-
-    @Override
-    public void showDisposeImages(ImagesBean bean) {
-
     }
 
     @Override
